On the quick bookkeeping page, a fund or stock that was added by mistake stays in its list, because the rows offer no way to take them out again. Let the user swipe a row to the left to remove it, in both lists. Removing an asset that was already recorded must also mark it as deleted, so that confirming the page does not keep it.

The init block gives the user ways to fill the lists: the add button of the stock list opens its dialog, and tvImportOptional queries the favourites. After that the block ends, and no gesture for taking a row out is set up. A mistaken entry therefore stays on the page, and an echoed asset cannot be marked for deletion from its row.

A left swipe through ItemTouchHelper suits this best. It attaches to each RecyclerView from outside, so neither the row layout nor the list adapter needs a new button or callback. The other candidate is to treat cleared amounts as a removal. I reject it because new entries start with empty amounts, so an empty value cannot also mean that the row should go. Drag directions are 0 and onMove returns false, so rows cannot be reordered.

The shown lists are derived data, so the removal has to happen in the source lists, followed by refreshLists. An echoed row is matched by assetId: its id goes into deletedAssetIds and the asset leaves ledgerAssets or otherAssetList. A new row is found by its position, because the class comment fixes the order: echoed assets first, then quicklyAddReqs, then fundAddReqs. I avoid looking a new row up by equality, because two entries for the same fund could look alike and the wrong one might go.

Take one echoed asset with id "A1", two entries in quicklyAddReqs and one in fundAddReqs. Today a left swipe on the row at position 3 removes nothing. With the gesture, the index starts at 3 - 1 = 2, which is outside the two quicklyAddReqs entries, so it drops to 0 and the only fundAddReqs entry is removed. A swipe at position 0 instead puts "A1" into deletedAssetIds and empties ledgerAssets, while the three new entries stay. If the holder no longer has a valid position, getOrNull returns null and no source list changes.

The class comment says that the lists are only cleared and refilled, which does not hold once single rows are taken out, so it has to describe the removal too. The activity already calls refreshLists itself and needs no new call. It probably sends deletedAssetIds when the user confirms, but that still has to be checked, as does whether a horizontal swipe competes with any paging container around the lists. A test should pin down the position 3 and position 0 cases above, and a swipe in the stock list that changes only otherAssetList or secondaryAddReqs, plus deletedAssetIds for an echoed row. It should also cover two identical new entries, where exactly one remains after a swipe.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.accountbook.adapters.FundAutoCompleteAdapter
 import com.brivarex.fintechapp.journey.accountbook.adapters.ProductSearchAdapter
@@ -32,9 +34,10 @@
  * list (includeStockOrOnSiteFunds), the add dialog with its fund and product searches, the holding
  * sheet opened from a row, and the platform popup.
  *
- * The lists are the page's own instances; this class only clears and refills them. Echoed assets
+ * The lists are the page's own instances; this class changes them in place. Echoed assets
  * (ledgerAssets for ledger type 101, otherAssetList for the rest) come first in each list, the
- * new entries (quicklyAddReqs and fundAddReqs, secondaryAddReqs) after them.
+ * new entries (quicklyAddReqs and fundAddReqs, secondaryAddReqs) after them. A row swiped to the
+ * left is removed; the id of a removed echoed asset goes to deletedAssetIds.
  */
 class QuicklyAccountPresenter(
     private val context: Context,
@@ -77,6 +80,47 @@
         binding.includeFunds.tvImportOptional.setClickWithTrigger {
             viewModel.queryFundFavoritesList(1, 20, true)
         }
+        attachSwipeToRemove(
+            binding.includeFunds.recyclerView, showViewDataList, ledgerAssets, listOf(quicklyAddReqs, fundAddReqs)
+        )
+        attachSwipeToRemove(
+            binding.includeStockOrOnSiteFunds.recyclerView, secondaryAssetList, otherAssetList, listOf(secondaryAddReqs)
+        )
+    }
+
+    /** Swiping a row to the left removes it; newEntries are the request lists in their shown order. */
+    private fun attachSwipeToRemove(
+        list: RecyclerView,
+        shown: ArrayList<QuicklyAddShowViewData>,
+        echoed: ArrayList<AssetDataInfo>,
+        newEntries: List<ArrayList<QuicklyAddReq>>
+    ) {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val row = shown.getOrNull(position) ?: return
+                if (row.type == SHOW_ECHO) {
+                    row.assetId?.let { deletedAssetIds.add(it) }
+                    echoed.removeAll { it.assetId == row.assetId }
+                } else {
+                    var index = position - echoed.size
+                    for (entries in newEntries) {
+                        if (index in entries.indices) {
+                            entries.removeAt(index)
+                            break
+                        }
+                        index -= entries.size
+                    }
+                }
+                refreshLists()
+            }
+        }).attachToRecyclerView(list)
     }
 
     /**
